The note list presenter repeats the same success handling three times: for fetching, deleting and updating notes. Each copy decides whether the session has expired by casting the server's code straight to an int. That cast only works when the code arrives as a JSON integer. A code of -5 sent as text, such as "-5", drops into the generic network error and never reaches the login screen. I want all three requests to share one success path that recognises -5 whether it arrives as a number or as numeric text. A null or empty code should count as no code. Each request must keep its own failure behaviour and its own bean types.

Today loadNote, deleteNote and updateNote each pass their own anonymous Observer<ResponseBody> to the data model. The three onNext bodies match line for line except for the Gson target class and the name of the local variable. Each one reads body.string() once and parses it with fastjson's JSON.parseObject. If the object contains "code", it reads the value with (int) object.get("code") and fetches "msg". On -5 it calls noteListActivity.startLogin(msg) and returns. Otherwise it falls through to new Gson().fromJson and noteListActivity.onResult. Any exception inside goes to BaseApp.netErrors. The empty onSubscribe and onComplete are also repeated three times.

The weak spot is the cast. object.get returns Object, so (int) object.get("code") compiles to a cast to Integer followed by unboxing. fastjson gives back an Integer only when the JSON holds a small integer literal. If the server sends "code":"-5", the value is a String and the cast throws ClassCastException. The catch block then calls BaseApp.netErrors, so the user sees a network error instead of being sent to log in. The existing comment in loadNote already notes this: the cast needs an Integer code, and any other type never reaches the screen. Because the logic is copied three times, fixing it in one place would leave the other two broken. That is why the fix and the consolidation belong together.

A concrete case helps. With the body {"code":"-5","msg":"expired"}, the present lines go to the catch in all three requests, print a ClassCastException and call BaseApp.netErrors. startLogin is never called. With the new lines, object.getInteger("code") converts the numeric text to -5, the check matches, and startLogin("expired") runs before any bean is built. With the ordinary body {"code":-5,"msg":"expired"}, both versions call startLogin("expired") the same way. With {"code":0,...}, both versions skip the -5 branch and give the Gson-parsed bean to onResult.

I use fastjson's JSONObject.getInteger because the file already depends on that library and getString is already called on the same object. getInteger accepts any numeric value as well as numeric text. Non-numeric text such as "abc" still throws during conversion, which lands in the same catch and calls BaseApp.netErrors. That failure case behaves as it does today.

A null code is a real behaviour difference. Today {"code":null} passes containsKey, the unboxing throws NullPointerException, and the result is netErrors. getInteger returns null for a JSON null and also for an empty string, so I guard with code != null before comparing to -5. Such a body now goes to Gson like a body with no "code" key, and the screen gets the parsed bean through onResult. This matches the task's request to treat a null or empty code as no code. The header comment at the top of the file and the inline comment by the code read have to say this, since the old comment describes the cast.

For the shape of the shared path, I considered a single helper that returns the parsed bean and having each request call onResult with it. The -5 branch makes that awkward. It must return without producing a bean, so the helper would need a null or a flag, and each caller would then have to repeat the null check. I also considered a generic method that calls noteListActivity.onResult(bean) with T bean. That probably won't compile, or won't bind correctly, because the screen probably has overloaded onResult methods for NoteListBean, IsWxRegistBean, IsRegistBean and GlobalBean. Java picks the overload from the static type, and a type variable matches none of them. So I write a private abstract inner class, NoteObserver<T>, that implements Observer<ResponseBody>. It holds the Class<T> for Gson and does the reading, the code check, the parse and the catch. It leaves one small abstract method, deliver(T), which each request implements by calling onResult with its concrete type. The overload each call reaches stays exactly as it is now.

onError stays in each anonymous subclass, because the three requests handle failure differently. loadNote and deleteNote call onRequestFailed first and then onResult with a fresh bean whose code is -98. updateNote skips onRequestFailed and puts the exception message into the GlobalBean's msg. deleteNote builds an IsRegistBean on failure while its success path parses an IsWxRegistBean. That mismatch is odd, but the screen receives those types today, so I keep it and move the existing comment above the postDatas call where the success type is now named.

The null check on noteListActivity before delivering stays in the shared onNext, in the same position as before. The -5 branch keeps its own check before startLogin. deliver is only reached when the activity is non-null, so the per-request deliver methods can call onResult directly.

The inner class is non-static, so it can read noteListActivity from the enclosing presenter, as the anonymous observers do now. It also keeps the empty onSubscribe and onComplete in one place. The anonymous subclasses in loadNote, deleteNote and updateNote then hold only deliver and onError, which removes roughly two-thirds of each request's body. The URLs, the choice of getData versus postDatas, and the header-then-params argument order do not change. The callers keep passing returnToken(...) as the header and their map as the params, and the public method signatures are untouched.

Other edge cases carry over unchanged. An empty body makes JSON.parseObject return null, and object.containsKey then throws NullPointerException into the catch, giving netErrors as before. The existing comment about the missing trim and empty check stays with the shared code. A body without a "code" key skips the check and is parsed by Gson, as it is today. A body that Gson cannot map to the target class throws JsonSyntaxException, which is caught the same way.

The comment at the top of the file currently says the success path reads the body once, sends -5 to startLogin and otherwise parses with Gson. That remains true. I reword it to say that the three requests share this path and that -5 may arrive as any number or as numeric text, and I rewrap the lines so the paragraph still reads cleanly. The loadNote comment about the cast needing an Integer becomes false, so it moves into the shared class in its new form.

A test can replace the public dataModel field with a stub whose getData and postDatas call the observer's onNext with a chosen ResponseBody. The stub should also hold a test double for the screen. The first case to pin down is {"code":"-5","msg":"m"}, which must call startLogin("m") and never onResult, for each of the three requests. A plain integer -5 must behave the same way. {"code":"abc"} must still lead to BaseApp.netErrors. {"code":null} must now reach onResult with the parsed bean. On the error side, calling onError on each observer must still produce the same sequences as before: onRequestFailed then onResult with code -98 for load and delete, and onResult with a GlobalBean carrying code -98 and the message for update.

@@ -2,8 +2,10 @@
  * Runs note requests for the note list screen through an RxJavaDataImp: fetch, delete and update.
  * All three report to noteListActivity through onResult with their own bean type, so the screen
  * receives a NoteListBean, an IsWxRegistBean or a GlobalBean depending on the call. The success
- * path reads the body once, sends code -5 to startLogin, and otherwise parses with Gson; parse
- * failures go to BaseApp.netErrors. On a transport error each request builds a bean with code -98
+ * path is shared by all three: it reads the body once, sends code -5 (as any number or numeric
+ * text) to startLogin, and otherwise parses with Gson; parse failures go to BaseApp.netErrors. A
+ * code that is null or empty counts as no code. On a transport error each request builds a bean
+ * with code -98
  * and passes it to onResult, so the screen gets a result object even when the request fails.
  */
 package app.presenter3;
@@ -35,43 +37,72 @@
         dataModel = new RxJavaDataImp();
     }
 
+    /**
+     * Success handling shared by every note request. The body is read once; a code of -5 sends the
+     * server msg to startLogin, and any other body is parsed with Gson into beanClass and handed to
+     * deliver. Each request supplies its own onError.
+     */
+    private abstract class NoteObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        NoteObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Passes a parsed bean to the screen. Each request calls onResult itself so the call keeps
+         * the bean's own type.
+         */
+        abstract void deliver(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                String result = body.string();
+                // No trim and no empty check here; the raw text goes to both fastjson and Gson.
+                JSONObject object = JSON.parseObject(result);
+                if (object.containsKey("code")) {
+                    // getInteger accepts any number and numeric text such as "-5"; a null or empty
+                    // code counts as no code, and non-numeric text throws into the catch, which
+                    // calls BaseApp.netErrors and never reaches the screen.
+                    Integer code = object.getInteger("code");
+                    String msg = object.getString("msg");
+                    // Code -5 sends the server msg to startLogin and returns before any bean
+                    // reaches onResult.
+                    if (code != null && code == -5) {
+                        if (noteListActivity != null) {
+                            noteListActivity.startLogin(msg);
+                        }
+                        return;
+                    }
+                }
+                T bean = new Gson().fromJson(result, beanClass);
+                if (noteListActivity != null) {
+                    deliver(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void loadNote(Map<String, Object> header, Map<String, Object> params) {
         // Fetches with getData, header then params; a successful result is a NoteListBean.
-        dataModel.getData("https://service.example/stu-center/note/get", header, params, new Observer<ResponseBody>() {
+        dataModel.getData("https://service.example/stu-center/note/get", header, params, new NoteObserver<NoteListBean>(NoteListBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    // No trim and no empty check here; the raw text goes to both fastjson and
-                    // Gson.
-                    JSONObject object = JSON.parseObject(result);
-                    if (object.containsKey("code")) {
-                        // The cast needs an Integer code; any other type throws into the catch,
-                        // which calls BaseApp.netErrors and never reaches the screen.
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        // Code -5 sends the server msg to startLogin and returns before any bean
-                        // reaches onResult.
-                        if (code == -5) {
-                            if (noteListActivity != null) {
-                                noteListActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    NoteListBean noteListBean = new Gson().fromJson(result, NoteListBean.class);
-                    if (noteListActivity != null) {
-                        noteListActivity.onResult(noteListBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+            void deliver(NoteListBean noteListBean) {
+                noteListActivity.onResult(noteListBean);
             }
 
             @Override
@@ -88,10 +119,6 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -100,38 +127,12 @@
      * before params here.
      */
     public void deleteNote(Map<String, Object> header, Map<String, Object> params) {
-        dataModel.postDatas("https://service.example/stu-center/note/del", header, params, new Observer<ResponseBody>() {
+        // Success is parsed as IsWxRegistBean, while the failure path below sends an IsRegistBean,
+        // so the screen gets a different bean type for each outcome of a delete.
+        dataModel.postDatas("https://service.example/stu-center/note/del", header, params, new NoteObserver<IsWxRegistBean>(IsWxRegistBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    JSONObject object = JSON.parseObject(result);
-                    if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        if (code == -5) {
-                            if (noteListActivity != null) {
-                                noteListActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    // Success is parsed as IsWxRegistBean, while the failure path below sends an
-                    // IsRegistBean, so the screen gets a different bean type for each outcome of a
-                    // delete.
-                    IsWxRegistBean isRegistBean = new Gson().fromJson(result, IsWxRegistBean.class);
-                    if (noteListActivity != null) {
-                        noteListActivity.onResult(isRegistBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+            void deliver(IsWxRegistBean isRegistBean) {
+                noteListActivity.onResult(isRegistBean);
             }
 
             @Override
@@ -147,10 +148,6 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -158,35 +155,10 @@
      * Posts a note update, passing header and params in that order. The result is a GlobalBean.
      */
     public void updateNote(Map<String, Object> header, Map<String, Object> params) {
-        dataModel.postDatas("https://service.example/stu-center/note/update", header, params, new Observer<ResponseBody>() {
+        dataModel.postDatas("https://service.example/stu-center/note/update", header, params, new NoteObserver<GlobalBean>(GlobalBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    JSONObject object = JSON.parseObject(result);
-                    if (object.containsKey("code")) {
-                        int code = (int) object.get("code");
-                        String msg = object.getString("msg");
-                        if (code == -5) {
-                            if (noteListActivity != null) {
-                                noteListActivity.startLogin(msg);
-                            }
-                            return;
-                        }
-                    }
-                    GlobalBean globalBean = new Gson().fromJson(result, GlobalBean.class);
-                    if (noteListActivity != null) {
-                        noteListActivity.onResult(globalBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+            void deliver(GlobalBean globalBean) {
+                noteListActivity.onResult(globalBean);
             }
 
             @Override
@@ -202,10 +174,6 @@
                 }
             }
 
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
